The pay test base repeats the same small steps in several places. Looking a view up by tag in a window's decor view is written out once for the pay screen and again for the latest dialog. Building the screen the SDK just started from the game is spelled out in both the login set-up and the pay call. Typing into a field is a cast and a setText in three spots, and the pay listener builds its kind:value entries by hand in each callback. Each step should have a single home, so the pay tests keep seeing exactly what they see today.

The base class has two jobs: log in before each test, and then help the tests open the pay screen, drive it and record what the pay listener reports. Several of the helpers it offers for that do the same thing in slightly different words. `v` returns `pay.getWindow().getDecorView().findViewWithTag(tag)` and `dialogView` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag)`. Both are the same lookup, run against different windows. If the way views are found ever needs to change, for example to search a different root, someone has to remember to make the change in both places.

The same goes for bringing up a screen. `logIn` calls `start(shadowOf(game).getNextStartedActivity())` to build the login screen, and `open` repeats that expression to build the pay screen. Both mean "build whatever the SDK last started from the game". I want that said once, in a helper that returns the `WrapperActivity` so `open` can still assign it to `pay`. I keep the static `start(Intent)` as it is, because the pay tests call it directly, for example `pay = start(shadowOf(game).getNextStartedActivity())` after a confirm. Changing its signature would break them.

Typing is repeated as well. `type` does `((EditText) v(tag)).setText(text)`, and `logIn` does the same cast-and-set twice, on dialog views, for the user id and the password. So the real shared step is "set the text of this field", whichever window the field lives in. A static helper that takes the view and the text lets `type` and the login form use the same code. `type` keeps its signature, because the card tests call it with a tag and a card number.

The last repetition is the pay listener. `onSuccess`, `onFailed` and `onCancel` each build `kind + ":" + value` themselves. The format is a contract with every pay test: they compare `calls` against strings such as success:1 or failed:-1, as the header comment says. If the format is written once, in a small recording method, the three callbacks cannot drift apart. The method takes an `Object` value so that both the `String` messages and the `int` code fit. String concatenation of a boxed `Integer` gives the same text as concatenating the primitive. So `record("failed", -1)` still adds "failed:-1", exactly what `"failed:" + code` adds today for a code of -1. A success message of "1" still gives "success:1". A null message gives "success:null" before and after, because concatenation prints null the same way in both forms.

I thought about a larger change that would make `v` and `dialogView` fail when the tag is missing, which would catch typos earlier. I decided against it. Some tests may check that a view is absent in one orientation, and an assertion inside the lookup would break such a check or change what it means. This change only removes duplication, so every helper must keep returning what it returns now, null included. For the same reason the new lookup takes a `Window` and returns its result unchanged. The javadoc on `v`, which says dialogs over the pay screen are not searched, stays true because `v` still passes only the pay window.

Passing a `Window` rather than a decor view or an activity is deliberate. The pay screen and a dialog both have a window, while a dialog is not an activity. Taking the window also keeps the `getDecorView()` call inside the helper, which is the part that was repeated. This needs an import of `android.view.Window`. Nothing else changes in the imports, since `shadowOf`, `ShadowDialog` and `EditText` are all still used.

Order matters with the started-activity step. `getNextStartedActivity` takes the intent off the game's queue, so each call has to happen at the same point as before. The login call happens before the quick-register click, and the pay call happens right after `pay(...)`. The new helper is called at exactly those two points and nowhere else. Tests that pull the next intent themselves still see the same queue. The helper has to be an instance method, because it reads `game`, which is set up per test in `logIn`.

Nothing a test can observe should move. `v`, `dialogView`, `type`, `text`, `start`, `open` and `choose` keep their names, parameters and results. `calls` receives the same strings in the same order. `logIn` still clears the list after waiting for "login". The comments in `logIn` and `open` still describe what happens: building the login screen from the intent shows the dialog, and the pay screen is built before any view helper is used. So I leave them in place and only document the new helpers.

The existing tests are what should pin this down. The card tests type a card number and read back card type and face value. The main pay test reads the player account and product hint, switches tabs and checks the horizontal view. The plug-in test waits for a started activity and reads an alert message. All of them rely on the lookups, the typing and the recorded strings behaving as they do now. If any of them changes outcome, the refactor has altered behaviour rather than only its wording.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,10 +78,10 @@
 		// login starts a screen on the game, and building it from that intent shows the login
 		// dialog. Clicking lk_sdk_quick_login_register in that dialog brings up the form with the
 		// user id and password fields.
-		start(shadowOf(game).getNextStartedActivity());
+		startNext();
 		dialogView("lk_sdk_quick_login_register").performClick();
-		((EditText) dialogView("lk_sdk_login_dialog_userid_edittext")).setText(USER);
-		((EditText) dialogView("lk_sdk_login_dialog_password_edittext")).setText("secret1");
+		fill(dialogView("lk_sdk_login_dialog_userid_edittext"), USER);
+		fill(dialogView("lk_sdk_login_dialog_password_edittext"), "secret1");
 		dialogView("lk_sdk_login_dialog_login_button").performClick();
 		waitFor(() -> calls.contains("login"));
 		// Cleared so the login entry never mixes with pay results.
@@ -93,24 +94,34 @@
 		// The payload follows serverId:android:userId and adds a trailing part, here p100.
 		LKSdkPlatform.getInstance().pay(game, amount, "gold", "77:android:" + USER + ":p100", "role1", "p0", new LKPayListener() {
 			public void onSuccess(String msg) {
-				calls.add("success:" + msg);
+				record("success", msg);
 			}
 
 			public void onFailed(int code) {
-				calls.add("failed:" + code);
+				record("failed", code);
 			}
 
 			public void onCancel(String msg) {
-				calls.add("cancel:" + msg);
+				record("cancel", msg);
 			}
 		});
 		// The pay screen is the activity the SDK started from the game; it must be built here
 		// before any view helper can work.
-		pay = start(shadowOf(game).getNextStartedActivity());
+		pay = startNext();
+	}
+
+	/** Records one pay listener call as kind:value, for example success:1 or failed:-1. */
+	void record(String kind, Object value) {
+		calls.add(kind + ":" + value);
 	}
 
 	static WrapperActivity start(Intent intent) {
 		return Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
+	}
+
+	/** Builds the activity the SDK most recently started from the game, such as the login or pay screen. */
+	WrapperActivity startNext() {
+		return start(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -118,7 +129,12 @@
 	 * searched.
 	 */
 	View v(String tag) {
-		return pay.getWindow().getDecorView().findViewWithTag(tag);
+		return find(pay.getWindow(), tag);
+	}
+
+	/** Looks a view up by tag in the decor view of the given window. */
+	static View find(Window window, String tag) {
+		return window.getDecorView().findViewWithTag(tag);
 	}
 
 	String text(String tag) {
@@ -126,7 +142,12 @@
 	}
 
 	void type(String tag, String text) {
-		((EditText) v(tag)).setText(text);
+		fill(v(tag), text);
+	}
+
+	/** Types text into a field, whether it sits on the pay screen or in a dialog. */
+	static void fill(View field, String text) {
+		((EditText) field).setText(text);
 	}
 
 	void tab(String id) {
@@ -139,7 +160,7 @@
 	}
 
 	static View dialogView(String tag) {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+		return find(ShadowDialog.getLatestDialog().getWindow(), tag);
 	}
 
 	/** Picks an item of the latest choice dialog (card type or face value), whose rows show in the title's colour. */
